The currency list picks the language of its names from the device alone: Chinese names on a Chinese-language device, the other names everywhere else. A screen that needs a particular language, such as Chinese names on an English phone, has no way to ask for it.

Let a screen fix the language of the currency names for its list, and later return to following the device. A fixed choice must survive refreshes of the list. Screens that ask for nothing must keep today's behaviour, including picking up a device language change on the next refresh.

The adapter holds one boolean, isChinese, and the header comment says what it decides: the primary key of a KeyPair on a Chinese-language device, the secondary key otherwise. That boolean is worked out in two places, the constructor and notifyDataSetChanged, and both ask the same question of the same source, namely whether the language code in the context's configuration ends with "zh". Nothing a caller passes to the constructor beyond the context and the list has any say in it, so the device is the only voice.

The refresh is what makes this more than a missing setter. If I only exposed isChinese for writing, the value would last until the next notifyDataSetChanged, which reads the configuration again and overwrites it. The header tells callers to refresh after changing the selection, so a choice stored that way would vanish the first time somebody picks another currency. The choice therefore has to be stored apart from the derived boolean, and both places that derive it have to respect it.

I store the choice as a Locale that is null by default, with null meaning that the device decides. A plain boolean cannot express three states: fixed Chinese, fixed other, and not fixed. A Locale covers them, it is what the configuration already supplies, and it goes through the very same "zh" test, so there is one rule for what counts as Chinese. Asking callers to pass a context with a different configuration would be another route, but the context probably serves the row layout too, and changing it for the sake of the names is a heavier step than the need justifies.

Since the constructor and the refresh now need the same slightly longer question answered, I put it in one private method that prefers the fixed locale and falls back to the configuration. Keeping two copies would invite exactly the mistake described above, where one place honours the choice and the other forgets it. The comment about language codes moves there with the check. The comments in the header and in the refresh also need adjusting, because both describe the device locale as the sole source.

The setter recomputes isChinese straight away. A screen may well fix the language right after construction and before the list is attached, in which case no refresh need happen before the first rows are drawn, and a setter that merely stored the locale would leave the constructor's answer in force. It does not call notifyDataSetChanged itself: rows already on screen change when the caller refreshes, which is the pattern the header describes for selectedIndex, and a caller that changes both settings then redraws once.

Take a device whose language code is "en". Today the constructor sets isChinese to false, and every refresh sets it to false again. With Locale.CHINA fixed, whose language code is "zh", isChinese becomes true in the setter and is still true after a refresh. Passing null afterwards makes it false again, since the "en" configuration is consulted once more. In the opposite case, a "zh" device with Locale.ENGLISH fixed, today's answer is always true and the new one is false until the choice is cleared.

Only the language part of the locale matters, so Locale.TAIWAN selects the primary key just as Locale.CHINA does, and a locale with an empty language falls on the secondary side like any other that is not Chinese. For callers who fix nothing, the fallback reads the same configuration field with the same test at the same two moments. QcodeGetMoneyController builds the adapter from an activity and a rate list and then sets the selected index; the constructor's signature is unchanged, so that keeps working as it does now.

A test should pin down four things: an untouched adapter follows the configuration both at construction and after the configuration changes and a refresh runs; a fixed locale applies without a refresh; it survives a refresh even when the device language changes meanwhile; and null restores the device's choice. The third matters most, because it is the one a simpler setter would fail.

@@ -1,8 +1,9 @@
 /*
  * Supplies currency rows to a list view, showing each KeyPair's primary key on a Chinese-language
- * device and its secondary key otherwise. A check mark appears only on the row whose position
- * equals selectedIndex. Callers change selectedIndex and then call notifyDataSetChanged, which
- * re-reads the locale before redrawing.
+ * device and its secondary key otherwise, unless a caller has fixed the language of the names. A
+ * check mark appears only on the row whose position equals selectedIndex. Callers change either
+ * setting and then call notifyDataSetChanged, which re-reads the device locale before redrawing
+ * when no language is fixed.
  */
 package com.welsalia.quicktransfer.adapter;
 
@@ -18,6 +19,7 @@
 import com.welsalia.quicktransfer.model.KeyPair;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /***
  * 币种选择列表的Adapter
@@ -27,6 +29,10 @@
 	private ArrayList<KeyPair> items;
 	private boolean isChinese;
 	/**
+	 * Language the names are fixed to, or null to follow the device.
+	 */
+	private Locale nameLocale = null;
+	/**
 	 * Defaults to 0, so the first row is checked until a caller sets another index.
 	 */
 	private int selectedIndex = 0;
@@ -35,13 +41,30 @@
 		super();
 		this.context = context;
 		this.items = items;
+		isChinese = usesChineseNames();
+	}
+
+	public Locale getNameLocale() {
+		return nameLocale;
+	}
+
+	/**
+	 * Fixes the language of the currency names whatever the device language is; null follows the
+	 * device again. Rows already on screen change after notifyDataSetChanged.
+	 */
+	public void setNameLocale(Locale nameLocale) {
+		this.nameLocale = nameLocale;
+		isChinese = usesChineseNames();
+	}
+
+	private boolean usesChineseNames() {
+		Locale locale = nameLocale;
+		if (locale == null) {
+			locale = this.context.getResources().getConfiguration().locale;
+		}
 		// getLanguage returns a code such as "zh" for Chinese locales, which selects primaryKey; a
 		// code such as "en" selects secondaryKey.
-		if (this.context.getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
-			isChinese = true;
-		} else {
-			isChinese = false;
-		}
+		return locale.getLanguage().endsWith("zh");
 	}
 
 	public int getSelectedIndex() {
@@ -102,13 +125,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Checking the locale again here means a language change takes effect the next time the
-		// data set is refreshed.
-		if (this.context.getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
-			isChinese = true;
-		} else {
-			isChinese = false;
-		}
+		// Checking the locale again here means a device language change takes effect the next time
+		// the data set is refreshed, unless the language of the names is fixed.
+		isChinese = usesChineseNames();
 		super.notifyDataSetChanged();
 	}
 
